Every virtual view answers an accessibility click by clicking the host, so activating a chip's close icon does the same as activating its body. Let a subclass decide what a click on each part does, with the host click remaining the default, so parts with their own purpose become usable.

The class exists for views that draw several parts, and its own comment gives a chip body and its close icon as the example. Yet onPerformActionForVirtualView ignores virtualViewId when the action is ACTION_CLICK and always returns host.performClick(). The id that says which part was activated arrives and is dropped, so a close icon can be announced as a separate part but cannot act as one.

I want a subclass hook that receives the id and returns whether the click was handled. It fits beside onVirtualViewFocusChanged, which is already an overridable method with a default body. The alternative is for each subclass to override onPerformActionForVirtualView, but then each one has to compare action constants and repeat the fallback just to tell one part from another. Making the hook abstract would break ChipAccessibilityHelper, which extends this class, unless it happened to define the same method. A default that clicks the host keeps it compiling and behaving as it does today.

Take a subclass that uses id 0 for the body and id 1 for the close icon. At present ACTION_CLICK on either id returns host.performClick(). With the hook, a subclass that does not override it gets the same result for both. One that closes the chip for id 1 and defers to super otherwise returns true for the icon without clicking the host, while id 0 still clicks it. Any action other than ACTION_CLICK still returns false and never reaches the hook.

One thing changes for a subclass that handles a part itself: the click event that View.performClick sends for the host no longer goes out. I leave sending one for the part to the override, and say so in its comment, because only the override knows whether the part still exists after the click; a closed chip may have nothing left to describe. The class comment also has to stop promising that every click goes to the host. A test should pin down the default host click, the id passed to an override, its return value being passed on, and the host staying unclicked when the override handles the part.

@@ -17,7 +17,7 @@
  * Accessibility for a view that draws parts of itself as virtual views (a chip body and its close
  * icon, say): a subclass lists the ids of the parts shown now and fills in the node of each.
  * Touch exploration finds a part by the bounds its node was given last; a click on a part clicks
- * the host view.
+ * the host view, unless the subclass overrides {@link #onVirtualViewClick} to treat it differently.
  */
 public abstract class VirtualViewHelper extends ExploreByTouchHelper {
 
@@ -37,6 +37,18 @@
 
     /** Virtual view {@code virtualViewId} gained or lost the keyboard focus. */
     public void onVirtualViewFocusChanged(int virtualViewId, boolean hasFocus) {
+    }
+
+    /**
+     * Virtual view {@code virtualViewId} was clicked through accessibility. Clicks the host view by
+     * default; override to give a part an action of its own, and call super for the other parts.
+     * An override that does not click the host should itself send a click event for the part, if the
+     * part is still shown.
+     *
+     * @return whether the click was handled
+     */
+    public boolean onVirtualViewClick(int virtualViewId) {
+        return host.performClick();
     }
 
     @Override
@@ -77,7 +89,7 @@
     @Override
     protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
         if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
-            return host.performClick();
+            return onVirtualViewClick(virtualViewId);
         }
         return false;
     }
